The code that keeps handle models in step with the shared model cache is more roundabout than it needs to be. Building a fresh model and refreshing a cached one go through two private wrappers that each only forward to the same token update. Removing a handle from the cache is written out in two places. The release notification spells out two separate early returns just to reach a live cached model. I want this plumbing to read directly, so that each cache operation is stated once. Behaviour must stay exactly as it is today for every public and static method.

Today `toModel` hands `cache.getOrCreate` two lambdas, `() -> this.newModel(realm)` and `(m) -> this.refreshModel(realm, m)`. Each target is a private method with a one-line body. `newModel` returns `update(new HandleModel(uuid), realm)` and `refreshModel` returns `update(model, realm)`. The two wrappers add nothing: no extra state, no checks. `refreshModel` also takes its parameters in a different order from `update` itself, with realm first and model second, so a reader has to cross-check it. The honest description of `toModel` is simple. A missing model is created with the uuid and filled by `update`, and a cached model is filled by `update`. The code should say that in the lambdas themselves.

I considered keeping one wrapper and inlining the other, but that only moves the asymmetry around. Inlining both into the lambdas puts the create path and the refresh path side by side, visibly sharing `update`. That is the point the file's own header comment makes. The lambdas still capture `realm`, which is an effectively final parameter, just as before. `update` is an instance method, so calling it from a lambda inside an instance method binds to the same object the wrappers did. I keep a short comment above the call so the shared route through `update` stays obvious. The existing comment in `update` about clearing before filling stays true: it is still the only place where tokens are copied into a model.

A worked case shows nothing changes. Suppose the cache holds a model for uuid "a1" with 2 tokens, and the stored record has 3. Under the present lines, `getOrCreate` calls the refresh lambda, which goes through `refreshModel`, then `update`, which clears and copies, leaving 3 tokens. Under the new lines the refresh lambda calls `update` directly, and the result is again 3 tokens, not 5. When nothing is cached, the old path goes through `newModel`, then `update` on a fresh `HandleModel("a1")`. The new path builds the same object and runs the same `update`.

The second duplication is cache removal. `onDelete` calls `cache.remove(uuid)` directly, while the public static `notifyDeleted` calls `cache.remove(storedType.getUuid())`. Both mean "forget the cached model for this handle". If one is ever changed, for example to also notify the model, the other silently stays behind. I route `onDelete` through `notifyDeleted(this)` so the removal is written once. `getUuid` returns the `uuid` field, so the key removed is identical. The order inside `onDelete` is kept: the cache entry goes first, then `StorageDeleter.deleteAll(tokens, realm)` deletes the owned tokens. The comment there about tokens belonging to the handle is unaffected.

The third spot is `notifyReleased`. It fetches a `WeakReference<HandleModel>` from `cache.get`, returns early if that is null, dereferences it, returns early again if the referent is null, and only then calls `onReleased(refStorage)`. The two guards express one idea: is there a live cached model for this uuid. I pull that lookup into a small private static method. It returns the live model, or null when either the entry is absent or the weakly held model has been collected. `notifyReleased` then reads as a single null check around `onReleased`. The conditional expression `reference == null ? null : reference.get()` covers both cases the old guards covered, and in the same order. `get()` is never called on a null reference.

I weighed making the lookup part of `ModelCache` instead. That class lives elsewhere and is probably shared by other stored types, so changing its surface is outside what this file should decide. A private helper here keeps the change local. `WeakReference` is still imported and still used, now inside the helper, so the import list stays as it is. The comment that explained the two early returns moves onto the helper, where the two null cases are now decided. `notifyReleased` keeps a shorter comment saying that nothing happens without a live cached model.

Edge cases for `notifyReleased` map one-to-one. If `cache.get("a1")` returns null, the old code returns at the first guard. The new helper yields null and the `if` body is skipped, so `onReleased` is not called in either version. If the entry exists but its referent was collected, the old code returns at the second guard. The new helper returns `reference.get()`, which is null, so again nothing is called. If the model is alive, both versions call `onReleased(refStorage)` exactly once on that model.

Everything callers depend on keeps its name and signature. That covers the no-argument constructor and the model constructor the Realm mediator relies on, `toModel`, `update`, `onDelete`, and the static `notifyCreated`, `notifyDeleted`, `clearAllCaches` and `notifyReleased`. The removed methods `newModel` and `refreshModel` were private, so nothing outside the class can refer to them. The new helper is private and static and is not a Realm field, so it has no effect on the stored schema. The `@Ignore` static cache, the `@PrimaryKey` uuid and the `tokens` list are untouched, so the stored format stays the same.

`release` and `fromModel` are outside this concern. They deal with token rows rather than the model cache, and I leave them alone so the change stays about cache plumbing only.

A test should pin down four things. `toModel` called twice for the same record returns the same cached instance, and its token count matches the stored list after a refresh rather than growing. `onDelete` leaves no cache entry behind, so a later `toModel` builds a new instance. `notifyReleased` does nothing for an unknown uuid. It calls `onReleased` exactly once when a live model is cached. Cases where the referent has been collected are hard to force deterministically, so that branch is best covered by reasoning about the helper's conditional.

@@ -66,21 +66,12 @@
 	@Override
 	public HandleModel toModel(Realm realm)
 	{
+		// A new model and a refreshed cached one both get their tokens through update.
 		return cache.getOrCreate(
 				uuid,
-				() -> this.newModel(realm),
-				(m) -> this.refreshModel(realm, m)
+				() -> update(new HandleModel(uuid), realm),
+				(m) -> update(m, realm)
 		);
-	}
-
-	private HandleModel newModel(Realm realm)
-	{
-		return update(new HandleModel(uuid), realm);
-	}
-
-	private HandleModel refreshModel(Realm realm, HandleModel model)
-	{
-		return update(model, realm);
 	}
 
 	@Override
@@ -98,7 +89,7 @@
 	public void onDelete(Realm realm)
 	{
 		// The tokens belong to this handle, so deleting the handle deletes them as well.
-		cache.remove(uuid);
+		notifyDeleted(this);
 		StorageDeleter.deleteAll(tokens, realm);
 	}
 
@@ -119,21 +110,20 @@
 
 	public static void notifyReleased(StoredHandle storedHandle, PaletteRefStorage refStorage)
 	{
-		// Nothing happens when the cache has no entry for the uuid or the weakly held model has
-		// already been collected.
-		WeakReference<HandleModel> handleModelWeakReference = cache.get(storedHandle.getUuid());
-		if (handleModelWeakReference == null)
+		// Nothing happens when no live model is cached for the uuid.
+		HandleModel handleModel = cachedModel(storedHandle.getUuid());
+		if (handleModel != null)
 		{
-			return;
+			handleModel.onReleased(refStorage);
 		}
+	}
 
-		HandleModel handleModel = handleModelWeakReference.get();
-		if (handleModel == null)
-		{
-			return;
-		}
-
-		handleModel.onReleased(refStorage);
+	private static HandleModel cachedModel(String uuid)
+	{
+		// Null when the cache has no entry for the uuid or the weakly held model has already
+		// been collected.
+		WeakReference<HandleModel> reference = cache.get(uuid);
+		return reference == null ? null : reference.get();
 	}
 
 	public StoredToken release(String ref)
